The pincode dialog hands whatever is in the text box straight to its listener when the user taps submit. An empty box, a half-typed number or letters all start a delivery check that cannot succeed, and a correct pincode with a stray space is passed on with that space still in it. The dialog should start a check only for a well-formed six-digit Indian pincode, and should deliver it without spaces. For anything else it should tell the user at the field what is wrong, and that message should go away once they change the text.

The submit handler reads `etEnterPincode`, turns its text into a string and gives that string to `checkPincodeDelivery`. The comment above the call admits that there is no trimming and no format check. So the dialog, whose main job is to collect a pincode, makes no distinction between a pincode and any other text, and every tap on submit with a listener set becomes a delivery check.

Two different faults follow from that. The first is wasted or misleading checks: with an empty box the listener receives an empty string, and with `5600` it receives `5600`, although neither can name a delivery area. The second is worse for the user, because their input is right: ` 560001 ` reaches the listener with both spaces attached. Whether that fails depends on the host, but anything that compares or looks up the string exactly would probably treat a good pincode as unknown.

An Indian pincode is six digits and never starts with zero, so the rule is small and stable enough to live here as `[1-9][0-9]{5}`. I match the entire text against it, so a seven-digit number is refused just as a five-digit one is. I spell out `[0-9]` instead of testing characters with `isDigit`, because the latter also accepts digits from other scripts, and the listener would then get a string that looks numeric but is not the form a lookup is likely to expect.

Before matching, I drop all whitespace, not just the ends. Pincodes are often written as `560 001`, and that form can arrive by paste. A plain `trim` would leave the inner space and then the format rule would reject a pincode the user has every reason to think is correct. With every whitespace character removed, both ` 560001 ` and `560 001` become `560001`, and that cleaned value is what the listener gets. I do not strip hyphens or other punctuation, since guessing at those would begin to turn wrong input into something the user did not mean.

The alternative is to leave the dialog as it is and let each listener validate. I prefer the check here because the interface returns nothing from `checkPincodeDelivery`, so a host has no direct way to say through that call that the text was malformed. The field that needs correcting also belongs to this dialog. A host may already do some checking of its own; if so, that check simply sees cleaner input, though it is worth confirming that no host relies on receiving an empty string.

For feedback I use the error support of the text field itself, which puts the message next to the input and needs no new view in the layout. Empty and malformed input get separate messages, because telling someone who typed nothing that their pincode is invalid is slightly off. I request focus when setting the error, since the message popup only shows on a focused field and the user may have closed the keyboard or moved on before tapping submit. The two texts sit as constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

A message that outlives its cause would be a new annoyance, so a text watcher clears the error after any change to the field. The platform probably drops the error by itself for some kinds of typing, but I do not want the behaviour to depend on whether the user typed, deleted or pasted. The watcher does not validate while the user types, because complaining after the first digit would be noise; the judgement happens only on submit.

Some things around this have to be kept truthful. The header comment says each handler does nothing while `listener` is null, which stops being right for submit: a malformed pincode now shows its message whether or not a listener is set. I reword it to say that nothing is forwarded without a listener, and the call itself remains a safe call. `checkPincodeDelivery` keeps its name and its single string parameter, so implementers compile as before, but it gains a comment stating what the argument now guarantees. The visible change for hosts is that they are no longer called for malformed text.

In concrete values, ` 560001 ` is passed on today with its spaces and will be passed on as `560001`. An empty box produces a call with an empty string today and will produce no call, just the request to enter a pincode. `5600`, `012345` and `56000a` all go through at present and will each stop at the message asking for a valid 6-digit pincode. A plain `560001` gives the listener the same string both ways.

A test should launch the dialog with a recording listener and pin down those cases: one call with `560001` for the plain, padded and inner-space forms, and no call plus a non-null error for the empty, whitespace-only, short, long, zero-leading and lettered ones. It should also show that altering the text after a refusal clears the error, and that a corrected pincode then goes through. One thing to check by hand is the layout: if the field has a length limit of six, the form with an inner space could not be entered in full, and the limit would need loosening separately.

@@ -1,14 +1,17 @@
 /*
  * Shows a pincode delivery dialog whose buttons forward user actions to a
  * PincodeDeliveryInfoBottomsheetListener. The caller creates it with newInstance and should set
- * the listener through setAddActivityBottomSheetListener before the user taps anything. Each
- * handler makes a safe call, so it does nothing while listener is null. onCreateView wires the
+ * the listener through setAddActivityBottomSheetListener before the user taps anything. The
+ * listener is reached by safe calls, so nothing is forwarded while it is null. A pincode is
+ * forwarded only when it is well formed; otherwise the field shows an error. onCreateView wires the
  * clicks and shows or hides the login prompt based on the stored logged-in flag.
  */
 package com.pellarix.pellarix.cart
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     var  listener: PincodeDeliveryInfoBottomsheetListener? = null
 
     companion object {
+        // Indian pincodes have six digits and never start with zero.
+        private val PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+        private const val PINCODE_MISSING_MESSAGE = "Please enter a pincode"
+        private const val PINCODE_INVALID_MESSAGE = "Please enter a valid 6-digit pincode"
+
         /**
          * Creates a new instance of this bottom sheet.
          */
@@ -42,9 +50,18 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.pincode_delivery_info_bottomsheet_layout, container, false)
+        binding.etEnterPincode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the old text, so it goes as soon as the text changes.
+                binding.etEnterPincode.error = null
+            }
+        })
         binding.tvSubmit.setOnClickListener {
-            // The entered text is passed on as is, with no trimming or format check here.
-            listener?.checkPincodeDelivery(binding.etEnterPincode.text.toString())
+            submitPincode()
         }
         binding.tvLogin.setOnClickListener {
             listener?.viewSavedAddressLogin()
@@ -78,6 +95,26 @@
 
 
 
+    /**
+     * Forwards the entered pincode to the listener if it is well formed, or else shows what is
+     * wrong at the field.
+     */
+    private fun submitPincode() {
+        // Pincodes are often written as "560 001", so inner spaces are dropped as well.
+        val pincode = binding.etEnterPincode.text.toString().filterNot { it.isWhitespace() }
+        when {
+            pincode.isEmpty() -> showPincodeError(PINCODE_MISSING_MESSAGE)
+            !PINCODE_FORMAT.matches(pincode) -> showPincodeError(PINCODE_INVALID_MESSAGE)
+            else -> listener?.checkPincodeDelivery(pincode)
+        }
+    }
+
+    private fun showPincodeError(message: String) {
+        // The error popup is only shown while the field has focus.
+        binding.etEnterPincode.requestFocus()
+        binding.etEnterPincode.error = message
+    }
+
     fun setActivityRef(mActivity : Activity){
         this.mActivity = mActivity
     }
@@ -87,6 +124,10 @@
 
 
     interface PincodeDeliveryInfoBottomsheetListener {
+        /**
+         * Called when the user submits a well-formed pincode. The value is always six digits
+         * without spaces; whether delivery is possible there is for the listener to find out.
+         */
         fun checkPincodeDelivery(pincode:String)
         fun viewSavedAddressLogin()
         fun useMyLocation()
